When `bind` fails, the error often does not say where the problem is. If one of the three included sub-layouts (empty state, footer, panel) is missing a child its own binding needs, the exception names only that inner id. Nothing says which include was being bound. When the inflated root is not a CoordinatorLayout, the failure is the runtime's generic cast message, with no mention of this layout.

Every failure from `bind` should name the include or the root type involved. The exception types should stay the same, so existing handling keeps working.

Today `bind` looks up each required id in turn. For the three includes it hands the found view to `ListSheetBinding.bind`, `ToolbarBinding.bind` and `CardBinding2.bind`. The comments there already say these nested binds may throw for their own missing ids. The binding classes in this package probably follow the same pattern as this one: they throw a NullPointerException whose message is "Missing required view with ID: " plus the inner resource name. That exception passes straight through our `bind`. The trace then names a child id but not which of our three includes it belonged to. If two included layouts share a child id, that message alone cannot tell them apart.

The last step has the same weakness. The comment says a ClassCastException is thrown if the root is not a CoordinatorLayout. That comes from the bare cast inside the constructor call, so the message is whatever the runtime writes for a failed cast. It does not say that the recyclerCard layout expects a CoordinatorLayout at its root.

For the includes, I want to catch the NullPointerException from each nested bind and rethrow a new NullPointerException. Its message names the include's resource, and it carries the inner message and the original exception as its cause. Keeping the type as NullPointerException matters because anything that catches the current failure still catches the new one. The existing missing-id throws in this method use the same type, so all "layout is incomplete" failures stay uniform. I considered pushing the context down into the nested binding classes instead. But those classes do not know which include of which parent they are bound under, and only this method knows that.

The wrapping logic is the same at all three sites, so I put it in one private static helper that builds and returns the exception. Each call site reads `throw includeFailure(rootView, id, e)`. The throw stays visible at the call site, so the compiler knows `emptyState`, `footer` and `panel` are definitely assigned after their try blocks. `id` still holds the include's id at each of those points, because it is only reassigned at the next lookup. That makes passing `id` correct.

NullPointerException has no constructor that takes a cause, so the helper sets the cause with `initCause`. The inner message could in principle be null. `concat(null)` would itself throw, so I run the message through `String.valueOf`.

For the root, I add an `instanceof` check right before the constructor call. When it fails, I throw a ClassCastException whose message names the layout and the actual root class. The check stays exactly where the cast was, so a layout with a missing id still fails on that id first, as today. Only the message of the root failure changes, not when it happens or its type. I rewrite the comment above it and the comments at the three nested binds, which would otherwise describe the failure less accurately.

Two examples. Suppose the empty-state include lacks a child that `ListSheetBinding` requires. Today the caller sees a NullPointerException with "Missing required view with ID: <pkg>:id/<child>". Afterwards the message is "Failed to bind include with ID: <pkg>:id/emptyStateInclude (Missing required view with ID: <pkg>:id/<child>)", and the original exception is the cause. Now suppose a layout variant roots the tree in a FrameLayout while every id is present. Today a generic cast error is thrown. Afterwards the message is "Root view of recyclerCard must be a CoordinatorLayout but was: android.widget.FrameLayout".

A missing top-level id, such as recyclerView or secondaryCard, produces exactly the message it does today. The successful path is untouched: the same views are found in the same order and passed to the same constructor.

Tests should cover three things. First, a nested missing id yields a NullPointerException whose message names the include's resource and whose cause is the inner exception. Second, each of the three includes is named correctly. Third, a wrong root type yields a ClassCastException naming the actual class, and only after all id lookups succeed.

@@ -145,8 +145,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         // ListSheetBinding.bind resolves the include's own children and may throw for its own
-        // missing ids.
-        ListSheetBinding emptyState = ListSheetBinding.bind(emptyStateView);
+        // missing ids; that failure is rethrown naming this include, with the original as cause.
+        ListSheetBinding emptyState;
+        try {
+            emptyState = ListSheetBinding.bind(emptyStateView);
+        } catch (NullPointerException e) {
+            throw includeFailure(rootView, id, e);
+        }
 
         id = R.id.footerInclude;
         View footerView = ViewBindings.findChildViewById(rootView, id);
@@ -155,8 +160,13 @@
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Footer include wrapped through ToolbarBinding.bind.
-        ToolbarBinding footer = ToolbarBinding.bind(footerView);
+        // Footer include wrapped through ToolbarBinding.bind; its failures name the footer include.
+        ToolbarBinding footer;
+        try {
+            footer = ToolbarBinding.bind(footerView);
+        } catch (NullPointerException e) {
+            throw includeFailure(rootView, id, e);
+        }
 
         id = R.id.panelInclude;
         View panelView = ViewBindings.findChildViewById(rootView, id);
@@ -165,8 +175,13 @@
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Panel include wrapped through CardBinding2.bind.
-        CardBinding2 panel = CardBinding2.bind(panelView);
+        // Panel include wrapped through CardBinding2.bind; its failures name the panel include.
+        CardBinding2 panel;
+        try {
+            panel = CardBinding2.bind(panelView);
+        } catch (NullPointerException e) {
+            throw includeFailure(rootView, id, e);
+        }
 
         id = R.id.titleText;
         DefaultFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -194,8 +209,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // Throws ClassCastException if the root is not a CoordinatorLayout.
+        // Throws ClassCastException naming the actual root class if the root is not a CoordinatorLayout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String type = rootView.getClass().getName();
+            throw new ClassCastException("Root view of recyclerCard must be a CoordinatorLayout but was: ".concat(type));
+        }
         return new RecyclerCardBinding((CoordinatorLayout) rootView, recyclerView, card, divider, emptyState, footer,
                 panel, titleText, progressBar, secondaryCard);
     }
+
+    // Builds the exception for a failed nested bind: names the include's id and keeps the inner
+    // message and exception, so the missing child can be traced to the include it belongs to.
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        String name = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Failed to bind include with ID: ".concat(name)
+                .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
